The coupon list forgets its scroll position if the screen is paused or saved while no coupon is fully visible, for example before the coupons have loaded. It should keep the last known position, or use a partly visible coupon, so users return to their place.

Both `onSaveInstanceState` and `onPause` assign the result of `findFirstCompletelyVisibleItemPosition()` straight to `firstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item is completely visible. The only guard is on a null layout manager, so -1 overwrites a good position and is then written out under `STATE_LIST_POSITION`. The comment in `onPause` about a load still running shows that pausing before the coupons arrive is an expected situation, and in a freshly created view the grid then probably has no children at all.

Suppose the remembered position is 14 and the fragment pauses before anything is laid out. Today `firstVisibleItemPosition` becomes -1 and the saved state carries -1, so the list probably reopens at the top. With the new logic it stays at 14. In a second case, the cards are taller than the viewport, so nothing is fully visible, but the item at position 6 is partly on screen. Today that also yields -1; afterwards it yields 6.

Simply ignoring -1 would cover the first case, but in the second it would keep a value from before the user scrolled. I therefore fall back to `findFirstVisibleItemPosition()` and keep the old value only if that is -1 too. Switching to the first visible item everywhere would be shorter, but it would change which row is remembered in ordinary use, where a partly scrolled-off first row is deliberately skipped. Since the two callbacks need the same rule, I put it in one private function that both call. The state key and its integer type stay as they are, and a layout manager that is not linear still leaves the position untouched.

A test should restore a non-zero position, pause and save before any coupons are delivered, and check that the saved integer is unchanged. A second should cover a viewport showing only partly visible cards, and a third should confirm that a fully visible item still wins over a partly visible one above it.

@@ -385,11 +385,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_COMMON_COUPON_CATEGORY, couponCategory)
-        val layoutManager =
-            binding.recycler.layoutManager as? LinearLayoutManager
-        // Only a fully visible item is saved, so a partly scrolled-off first row is not restored.
-        if (layoutManager != null) firstVisibleItemPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+        rememberScrollPosition()
         outState.putInt(STATE_LIST_POSITION, firstVisibleItemPosition)
     }
 
@@ -410,13 +406,23 @@
         updateListItem()
     }
 
+    /**
+     * Prefers a fully visible item, so a partly scrolled-off first row is skipped, and falls back
+     * to a partly visible one. With nothing laid out, the last known position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) firstVisibleItemPosition = position
+    }
+
     override fun onPause() {
         super.onPause()
-        val layoutManager: LinearLayoutManager? =
-            binding.recycler.layoutManager as? LinearLayoutManager
         // Records the position while the view still exists, so the next onResume returns to it.
-        if (layoutManager != null) firstVisibleItemPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+        rememberScrollPosition()
 
         // A load still running when the fragment pauses leaves no progress layout showing.
         hideProgressBar()
